The volume copy summary gives only the total number of copy pairs before its table. On an array with many pairs, nobody can tell how many copies have failed or are still running without counting table rows by hand. Please have the summary also say, below the total, how many pairs are in each status. Use the same status wording as that summary's table, and list only statuses that actually occur, in the order the rows first show them. Both the document report and the plain text summary should have this. Totals, tables and details stay as they are.

In the document report, the summary writes one bold line from PROFILE_NUM_COPY_PAIRS and then goes straight on to the lines for the source and target volume. The plain text summary sorts its copy of the pairs and likewise moves on to the source line. Neither place groups the pairs by status, so the only way to learn that two of forty copies have failed is to read every row.

The information is already at hand, because each VolumeCopyInfo knows its status. What is missing is a tally. I want it in the summary and not in the details, since it answers the question a reader has before deciding which pair to look at.

The main choice is what to group by. The numeric code looks natural, but I would then need a label for each code, and the two forms get their labels differently: the document uses getStatusString, the text form goes through SamUtilities.getVolumeCopyStatus. I can't assume the two always agree. Counting by the displayed text means each tally line carries the words that its own table uses. It also means that two codes sharing one text fall into one count, which is what a reader counting rows would arrive at.

For the order I use a LinkedHashMap, so statuses come out as they first occur in the sorted pairs. A TreeMap would sort by label, which changes with the language and has no link to the rows below. A HashMap would give no dependable order at all, which is a poor property for text that people may compare between two runs. The drawback is that the order can differ between arrays, and I accept that because it always follows the table.

Take three pairs whose status texts, in sorted order, are "Completed", "Failed" and "Completed". Today the document writes the total, a new line and then the source volume line, with nothing about status. With the tally it writes "Completed: 2" and "Failed: 1", indented, between the total and the source line, followed by a new line. The text form gets the same two lines at indentation level 2, just ahead of its source line at level 1. If all three are "Completed", there is a single line, "Completed: 3".

The visible wording needs some care. A sentence such as "pairs with status X" would need a new resource entry, and this class should not carry English text of its own. A pattern of just "{0}: {1}" holds no words, so the already worded status and the number are enough. Because the label goes in as an argument and not as part of the pattern, a brace or an apostrophe in a translated status text does no harm. In the document the number goes in as an Integer, so 1200 shows as 1,200 in an English locale. In the text form it goes in as a string and stays 1200, in keeping with how that form hands over its total.

The counting step is the same for both forms, so it belongs in one small helper, while each form keeps its own output loop because one writes to a DocumentWrapper and the other to a buffer. No signature changes, so Profile, which calls both the report and the summary, needs no adjustment. Its output does gain lines, though, and anything that compares a stored text summary with a fresh one would see a difference once. Whether such a comparison exists still has to be checked.

A test should pin down mixed statuses with a repeat that is not adjacent, as in the example, to prove both the counts and the first-seen order. It should also check that the counts add up to the number of pairs, that a status with no pairs gets no line, and that the document's labels equal the texts in its status column. One more case with a single shared status guards against the tally being skipped when there is nothing to tell apart.

@@ -23,6 +23,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,6 +60,10 @@
 	private static final int                  BOLD                                  = 1;
 	private static final String               SPACE                                 = " ";
 	private static final String               TABLE_INDENT                          = "    ";
+	/**
+	 * Status text and number of pairs; holds punctuation only, so there is nothing to translate.
+	 */
+	private static final String               STATUS_COUNT_FORMAT                   = "{0}: {1}";
 	
 	private StorageArrayFacade      	      m_Facade;
 	/**
@@ -122,6 +129,23 @@
 		 
 		doc.addTextLine(MessageFormat.format(ProfileResource.getString("PROFILE_NUM_COPY_PAIRS"), params), BOLD);
 		doc.addNewLine();
+		// Counted by the text shown in the status column, in the order the rows first show it.
+		Map statusCounts = new LinkedHashMap();
+		for(int index = 0; index < m_VolumeCopies.length; index++) {
+			countStatus(statusCounts, m_VolumeCopies[index].getStatusString());
+		}
+		
+		Object[] statusParams = new Object[2];
+		doc.indent();
+		for(Iterator entries = statusCounts.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			statusParams[0] = entry.getKey();
+			statusParams[1] = entry.getValue();
+			doc.addTextLine(MessageFormat.format(STATUS_COUNT_FORMAT, statusParams));
+		}
+		doc.unindent();
+		doc.addNewLine();
+		
 		doc.addTextLine(ProfileResource.getString("PROFILE_VOLUME_COPY_SOURCE_VOLUME"));
 		doc.addTextLine(ProfileResource.getString("PROFILE_VOLUME_COPY_TARGET_VOLUME"));
 		doc.addNewLine();
@@ -506,6 +530,18 @@
 		   vcVector.copyInto(theCopies);
 		   Arrays.sort(theCopies);
 		   
+		   // The counts are passed as strings, like the total, so they get no number grouping.
+		   Map statusCounts = new LinkedHashMap();
+		   for(int i=0; i<theCopies.length;++i){
+	          countStatus(statusCounts, SamUtilities.getVolumeCopyStatus(theCopies[i].getStatus().getValue()));
+		   }
+		   for(Iterator entries = statusCounts.entrySet().iterator(); entries.hasNext();) {
+	          Map.Entry entry = (Map.Entry)entries.next();
+	          params[0] = entry.getKey();
+	          params[1] = entry.getValue().toString();
+	          Profile.appendIndentedString(buffer, STATUS_COUNT_FORMAT,params,2);
+		   }
+		   
 		   
 		   Profile.appendIndentedString(buffer, ProfileResource.getString("PROFILE_VOLUME_COPY_SOURCE_VOLUME"),1);
 		   Profile.appendIndentedString(buffer, ProfileResource.getString("PROFILE_VOLUME_COPY_TARGET_VOLUME"),1);
@@ -529,6 +565,18 @@
 		} 
 		return buffer.toString();
 	};
+	
+	/**
+	 * Adds one pair to the count kept for the given status text; a text not seen before starts
+	 * at 1.
+	 */
+	private static void countStatus(Map counts, String statusText) {
+		Integer count = (Integer)counts.get(statusText);
+		if(count == null)
+			counts.put(statusText, new Integer(1));
+		else
+			counts.put(statusText, new Integer(count.intValue() + 1));
+	}
 	
 	private String[] getVolumeCopySummaryTableHeaders() {
 		String [] headers = new String[3];
